The tab strip shows an animated left and right arrow whenever more tabs lie off to that side, but tapping them does nothing. The only way to reach hidden tabs is to swipe the row, and nothing in the strip tells the user that. On a narrow screen with many catalog tabs under channel 47, the arrows look like buttons and are ignored. Tapping a visible arrow should scroll the tab row about one screen's width in that direction, stopping at the ends. The arrows should keep updating as they do now while the row scrolls.

The strip builds two `ImageView` arrows in `initViews` and gives them an animated background. After that, the only thing that touches them is `setArrowVisibility`. `TabScroller.updateArrows` calls it after every layout of the tabs and every scroll change. It shows the left arrow when `getScrollX() > 0` and the right one when the row is wider than the scroller and not yet scrolled to the end. So the arrows already report hidden tabs correctly. But no click listener is ever set on them, so a tap falls through. The affordance is only half built.

The missing piece is small. Each arrow needs a listener that asks the scroller to move, and the scroller needs a way to move by a sensible amount. A natural step size is the scroller's own visible width, since that brings the next screenful of tabs into view. `HorizontalScrollView.smoothScrollBy` already clamps the target between 0 and the largest scroll offset. I can therefore pass the full width in either direction and let the platform stop at the ends, with no bounds arithmetic of my own. During the smooth scroll, `onScrollChanged` fires repeatedly, so `updateArrows` keeps the arrows in step without any extra work.

I also considered `pageScroll` and `arrowScroll` on the scroll view. Both move focus as well, and the tabs here are plain clickable layouts that are not meant to take focus. `fullScroll` jumps straight to an end, which skips the middle tabs when the row is more than two widths long. A plain `smoothScrollBy` of one width is the least surprising choice.

For the listener, I follow the pattern the file already uses. `TabClickListener` is a small static nested class that holds the `TopNavigationView`. I add a sibling that holds the view and a direction flag, and calls a new `scrollByPage(boolean forward)` on `tabScroller`. The nested class can reach the private `tabScroller` field. It reads the field at click time, so it does not matter where in `initViews` the listeners are attached. I attach them right after the three children are added.

There are some edge cases. If the scroller has not been laid out yet, `getWidth()` is 0. The method then returns without scrolling rather than posting a zero-length scroll. The arrows start out `INVISIBLE` and are hidden again whenever no more tabs lie that way. A view group only delivers touches to children that are `VISIBLE`, so a hidden arrow never takes a tap and never scrolls toward nothing. Its space stays reserved exactly as before. A tap on a shown arrow while a smooth scroll is still running aborts it and jumps straight by the page from the current position, without animating, which is acceptable.

Here is an example. Take a 900 px row in a 600 px scroller at scrollX 0, the case the comment in `updateArrows` already describes. Today only the right arrow shows, and tapping it changes nothing. With the change, the tap asks for +600, which the scroll view clamps to the maximum of 300. At 300, `updateArrows` shows the left arrow and hides the right one, because 300 < 300 is false. Tapping the left arrow then asks for -600, which clamps to 0, and the original arrow state returns. With a 2000 px row, taps on the right arrow move from 0 to 600 to 1200 and then to the clamped maximum of 1400.

Nothing that callers use changes. `setChannel`, `selectTab`, `clearTabs` and `updateUIResource` behave as before, and `setArrowVisibility` keeps its logic. The header comment describes how the strip behaves, so I extend it to mention arrow taps. The comment where the listeners are attached explains why hidden arrows are harmless.

A test should lay out the strip with more tabs than fit. It should then check three things. First, a right-arrow click raises `getScrollX()` by the scroller width or up to the clamp. Second, a left-arrow click at scrollX 0 leaves it at 0. Third, after scrolling to the end the right arrow is no longer visible. It should also check that a click before the first layout does not throw and does not scroll.

@@ -5,7 +5,7 @@
  * per tag, at the same indexes, hands them to TabScroller and selects a default tab. A tap stores
  * the tab's tag in selectedTab, restyles the row through selectTab and tells the
  * NavigationListener. As a Selectable it reports that tag, and as SkinUpdatable it reapplies the
- * selection colours.
+ * selection colours. A tap on a visible arrow scrolls the tab row one visible width that way.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -147,6 +147,10 @@
         this.addView(leftArrow);
         this.addView(tabScroller);
         this.addView(rightArrow);
+        
+        // Only a VISIBLE child takes taps, so a hidden arrow never scrolls toward missing tabs.
+        leftArrow.setOnClickListener(new ArrowClickListener(this, false));
+        rightArrow.setOnClickListener(new ArrowClickListener(this, true));
         
         ((AnimationDrawable) leftArrow.getBackground()).start();
         ((AnimationDrawable) rightArrow.getBackground()).start();
@@ -386,6 +390,24 @@
 		}
 	}
 
+	/** Scrolls the tab row one visible width towards the tapped arrow. */
+	static final class ArrowClickListener implements OnClickListener {
+
+		private final TopNavigationView view;
+
+		private final boolean forward;
+
+		ArrowClickListener(TopNavigationView view, boolean forward) {
+			this.view = view;
+			this.forward = forward;
+		}
+
+		@Override
+		public void onClick(View v) {
+			view.tabScroller.scrollByPage(forward);
+		}
+	}
+
 	/** The scrolling tab row; shows the arrows of the strip while more tabs lie to either side. */
 	static final class TabScroller extends HorizontalScrollView {
 
@@ -415,6 +437,20 @@
 			updateArrows();
 		}
 
+		/**
+		 * Smooth-scrolls by the scroller's visible width, right when forward is true and left
+		 * otherwise. smoothScrollBy clamps the target to the row's ends, and onScrollChanged keeps
+		 * the arrows updated along the way. Before the first layout the width is 0 and nothing
+		 * happens.
+		 */
+		final void scrollByPage(boolean forward) {
+			int page = getWidth();
+			if (page <= 0) {
+				return;
+			}
+			smoothScrollBy(forward ? page : -page, 0);
+		}
+
 		private void updateArrows() {
 			// The distance by which the tab row is wider than the visible scroller. For example,
 			// with a 900 px row in a 600 px scroller, hidden is 300: at scrollX 0 only the right
